Switching tabs or categories on the old home page quickly, or pulling to refresh while a page is still loading, leaves the earlier goods requests running. Each of their responses is still downloaded, fully parsed and handed to the list, even though a newer request has replaced it. That wastes network and main-thread work on the busiest path of the screen. It can also paint the previous category's goods over the new one if the old response arrives last. Also, every page of a category search rebuilds the same search parameter.

Wanted: once a newer load replaces a request, that request's work stops and its result is ignored. Paging within one source keeps working as it does now.

Every load on this tab goes through getGoodsList. The host calls setPage(1) followed by getNewGoodsList or loadListData(bean) whenever the user picks the recommended tab or a category. refush resets page to 1 and calls the same method. The base class probably calls getGoodsList again for later pages. Each call builds a fresh OkGoCallBack. That callback runs JSON.parseObject on the whole body into a GoodsListBean, and then calls showGoods with the page captured in requestPage. Nothing ties the request to the source that was current when it was sent.

That is where the waste comes from. Suppose the user taps a category with item position 3 and then, before it answers, one with item position 7. Today two searches are in flight, with {"class_id":3} and {"class_id":7}, both for page 1. Both bodies are parsed and both reach showGoods as page 1. Whichever arrives last wins, so the list can end up showing category 3 while category 7 is selected. The first request's download, its parse and the extra list rebuild are all pure overhead. The same happens with refush during a load-more: the page-2 response for the old run still lands after the fresh page 1.

I want two things. First, a request that has been superseded should stop costing anything. Second, a response that already made it back should be thrown away before the parse, because the parse and showGoods are the expensive parts on the main thread. I give every request from this fragment a dedicated tag object, requestTag, and cancel that tag through OkGo.getInstance().cancelTag whenever a new run starts. Requests that are still queued or downloading then end early. Cancelling cannot catch a response whose callback is already posted, so I also keep an int requestGeneration. getGoodsList captures it next to requestPage, and onNesSuccess returns at once when the captured value no longer matches. The callbacks run on the main thread, as do the public entry points, so a plain int field is enough.

The bump and the cancel go into a small private supersedeRequests helper. refush, getNewGoodsList and loadListData each call it. I deliberately leave it out of getGoodsList itself. The base class probably calls getGoodsList for paging, and consecutive pages of one source must not cancel each other. With the helper only in the three entry points, page 2 and page 3 of the same category share a generation and are shown exactly as today.

A single tag object held by the fragment is better than using the fragment itself as the tag. It only ever covers these goods requests, so nothing else the fragment might send gets cancelled by accident. I also considered skipping stale responses with only the generation counter. That would avoid the parse, but the sockets would keep downloading bodies nobody reads, and that is the point of the change on slow connections.

The second, smaller cost is in the search branch. Every page of a category builds a new HashMap, puts class_id in it and serialises it with JSON.toJSONString, though the value only changes when loadListData is called. I move that into a static buildSearchJson(CheckSecondItemBean). loadListData stores the result in searchJson, and getNewGoodsList clears it. The request then passes searchJson straight to params("search", ...). The rule itself does not change: item position when it is non-zero, otherwise the one-item position. The comment with the 0/5 and 12 examples moves along with it, so a bean with item 0 and one-item 5 still sends {"class_id":5}, and one with item 12 still sends {"class_id":12}.

This relies on the bean not being changed in place after loadListData while the same instance stays selected. The host hands a bean over together with each selection, so a changed selection arrives through a new loadListData call and rebuilds the string. loadListData(null) keeps working as before. checkBean becomes null, searchJson becomes null, and getGoodsList takes the new-products branch, which never reads searchJson.

The pendingLoad path needs care. If loadListData comes in before the view exists, supersedeRequests runs and then getGoodsList only sets pendingLoad. Later, initView retries through getGoodsList, which captures whatever generation is current then. The retry is therefore never mistaken for stale. Any earlier request would already have been cancelled by that entry point.

One thing still has to be checked. OkGo probably reports a cancelled call through the error callback. If OkGoCallBack shows a message on every error, a cancelled request could surface one. In that case its error handling should ignore cancellation. This file does not override onError, so nothing here changes on that side.

Behaviour that callers notice is limited to dropping superseded results. A response belonging to a category the user has already left, or to a page run that refush has restarted, no longer reaches showGoods. Everything else stays as it was: responses with status false or without data, the page passed to showGoods, the endpoints and their parameter names.

I also update the class header comment, which currently says each successful response is passed to showGoods. It now states that responses to superseded requests are dropped unparsed and that the three entry points cancel such requests.

A test should pin down a few cases. Two loadListData calls in a row, with the first response delivered after the second call, must leave showGoods called only for the second. refush during an outstanding page-2 request must drop that page. Two successive getGoodsList calls without an entry point in between must both deliver, with pages 2 and 3. The search parameter must still be {"class_id":5} for item 0 with one-item 5, and {"class_id":12} for item 12, on every page.

@@ -4,7 +4,9 @@
  * getNewGoodsList or loadListData, and refush reloads page 1 from the same source. A load
  * requested while recyclerView is null is recorded in pendingLoad and retried by initView. Each
  * successful response is wrapped in a HomeTabClassifyBean and passed to showGoods together with
- * the page it was requested for.
+ * the page it was requested for. getNewGoodsList, loadListData and refush cancel requests still in
+ * flight for the previous run, and a response to such a superseded request is dropped without
+ * being parsed.
  */
 package com.example.maidumall.home.controller;
 
@@ -29,6 +31,12 @@
     private CheckSecondItemBean checkBean;
     // 页面创建前收到的加载请求
     private boolean pendingLoad = false;
+    // Requests sent by this tab carry this tag so a new run can cancel them together.
+    private final Object requestTag = new Object();
+    // Bumped whenever a new run starts; responses captured with an older value are dropped.
+    private int requestGeneration = 0;
+    // search parameter for checkBean, built once per loadListData instead of once per page
+    private String searchJson;
 
     @Override
     protected void initView(View view) {
@@ -58,6 +66,7 @@
     public void refush() {
         // checkBean is left as it is, so the reload uses the current source from page 1.
         page = 1;
+        supersedeRequests();
         getGoodsList();
     }
 
@@ -66,6 +75,8 @@
      */
     public void getNewGoodsList() {
         checkBean = null;
+        searchJson = null;
+        supersedeRequests();
         getGoodsList();
     }
 
@@ -76,7 +87,28 @@
         // page is not reset here; callers that want the first page set it with setPage or call
         // refush.
         checkBean = bean;
+        searchJson = bean == null ? null : buildSearchJson(bean);
+        supersedeRequests();
         getGoodsList();
+    }
+
+    /**
+     * Cancels requests still in flight for the previous run and makes any response that already
+     * arrived for them be dropped before it is parsed. Paging through getGoodsList does not call
+     * this, so pages of one source never cancel each other.
+     */
+    private void supersedeRequests() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
+    private static String buildSearchJson(CheckSecondItemBean bean) {
+        Map<String, Object> maps = new HashMap<>();
+        // Prefers the item position and falls back to the one-item position when it is 0. For
+        // example, item 0 with one-item 5 sends {"class_id":5} as the search JSON, while item
+        // 12 sends {"class_id":12}.
+        maps.put("class_id", bean.getItemPosition() != 0 ? bean.getItemPosition() : bean.getOneItemPosition());
+        return JSON.toJSONString(maps);
     }
 
     @Override
@@ -88,9 +120,14 @@
         // Captured so the callback reports the page this request was for, even if page changes
         // before the response arrives.
         int requestPage = page;
+        // Captured so a response that a later run has superseded is dropped before it is parsed.
+        int generation = requestGeneration;
         OkGoCallBack callBack = new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 GoodsListBean bean = JSON.parseObject(response.body(), GoodsListBean.class);
                 // A response with status false or without data is dropped and the list is not
                 // touched.
@@ -103,16 +140,13 @@
         };
         if (checkBean == null) {
             OkGo.<String>get("https://app.mall.example/api/v1/home/get_new_products")
+                    .tag(requestTag)
                     .params("page", requestPage)
                     .execute(callBack);
         } else {
-            Map<String, Object> maps = new HashMap<>();
-            // Prefers the item position and falls back to the one-item position when it is 0. For
-            // example, item 0 with one-item 5 sends {"class_id":5} as the search JSON, while item
-            // 12 sends {"class_id":12}.
-            maps.put("class_id", checkBean.getItemPosition() != 0 ? checkBean.getItemPosition() : checkBean.getOneItemPosition());
             OkGo.<String>get("https://app.shop.example/api/v1/goods/search")
-                    .params("search", JSON.toJSONString(maps))
+                    .tag(requestTag)
+                    .params("search", searchJson)
                     .params("page", requestPage)
                     .execute(callBack);
         }
